Condition scripts always pick a branch, even when their result is not a truth value. A script that returns the number 0 goes down the true branch, and one that returns the string "1" goes down the false one, with no sign that anything is wrong. Let callers ask for strict handling through setStrictConditions(boolean) on the runner. When it is on, such a result must fail the execution with a message naming the item and the returned value. Null still means false, and "false" and "no" are accepted. It stays off by default, and results are then unchanged.

The result of a condition script is turned into a truth value inside execute. The local variable result starts as Boolean.TRUE, and the condition branch overwrites it in three cases only: null gives false, a Boolean gives itself, and a String gives true when it equals "true" or "yes" ignoring case, otherwise false. Nothing handles any other type, so the starting value survives. The comment above the declaration says as much, with a number as its example.

That leaves two silent guesses, and they point in opposite directions. An unknown object is guessed to be true, an unknown string is guessed to be false. A script that returns a count of matching records is an easy mistake to make, and with a count of 0 the workflow takes the true branch, which is the reverse of what JavaScript itself would say about 0. A script that returns "1" takes the false branch. In both cases the author sees a workflow that runs to the wrong place, and no failure to start looking from.

I could simply correct the guesses, for example by giving numbers JavaScript truthiness. I don't want to, because existing workflows may depend on the present outcome without anyone knowing it, and flipping a branch in a running process is worse than the oddity itself. It would also only move the guess: "1" or "ok" would still have no clear meaning. An opt-in mode that refuses to guess is safer, and it gives the script author something concrete to fix.

The option belongs on the runner instance, not in the signature of execute. The condition, decision, switch and task runners all create a WorkflowScriptRunner with the no-argument constructor and call execute with the same five arguments, so a setter with a false default leaves every one of those calls as it is. At least two of them hold the runner in a field, so the setting is best chosen once when the runner is set up, not toggled between calls; I see no need to make it more dynamic than a plain boolean.

For strict mode I have to decide what counts as a clear answer. Booleans obviously do, and so do "true" and "yes", which are recognised already. Their counterparts "false" and "no" are today only false by falling through with every other string, so strict mode has to recognise them explicitly, ignoring case in the same way. Null is a closer call. The present code gives it a deliberate meaning of its own, false, and a script ending in something like a lookup that found nothing can reasonably yield it. I keep null as false in both modes, so that strict mode rejects only values that fall into one of the two guesses.

Taking concrete inputs: the number 0 gives true at present and keeps giving true with the option off; with it on, an item displayed as "Check stock" and named "item3" fails with "Condition 'Check stock' (item3) returned '0' of type" followed by the Java class of the number and "which is neither true nor false". The exact class depends on what the script engine hands back. The string "1" gives false today and with the option off, and fails when it is on. The string "No" gives false in all three situations.

The failure should be a ScriptExecutionException, since execute already declares it and its contract says that other exceptions end up as one carrying only the message. That last point matters for the wording: because only the text is sure to survive, the item's display name, its name, the value and the type all have to be in the message. Throwing from the place where the condition is evaluated also means the failure probably goes through the same handling as an error raised by the script itself, including an item that catches exceptions, which is what I would want.

With four outcomes and a mode to consider, the conversion outgrows the branch it sits in, so it moves to a private method that takes the raw value and the item. Every path there either returns a Boolean or throws. The pre-set TRUE then has no purpose: each of the three branches in execute assigns result, so it can be declared without a value, and the comment explaining the leftover TRUE goes with it. The rule for unknown objects is then written down as an explicit return instead of being a side effect of an initial value.

Switch items also call executeConditionFunction, but they return the raw value, for which a number or an arbitrary string is perfectly valid. They stay outside the option, as do plain scripts, and the setter's description says so.

Tests should pin down both modes over the same inputs: null, both Booleans, "TRUE", "Yes", "no", "False", "1", an empty string, 0 and 1. With the option off, the outcomes must equal the present ones, 0 giving true included. With it on, "1", the empty string and both numbers must throw, with the item name and value in the message, while the rest give the same answer as before. One more case should run a switch item returning a number with the option on and expect that number back.

@@ -51,6 +51,18 @@
 
     protected Logger log = LoggerFactory.getLogger(this.getClass());
 
+    private boolean strictConditions = false;
+
+    /**
+     * Chooses what happens when a condition script returns something that is not a truth value. By
+     * default a branch is still picked: an unknown string gives false, and any other object, the
+     * number 0 included, gives true. When strict is true, execute fails with a
+     * ScriptExecutionException instead. Only condition items are affected.
+     */
+    public void setStrictConditions(boolean strict) {
+        this.strictConditions = strict;
+    }
+
     /**
      * Builds the log prefix from the root workflow name, adding "/" and the current workflow name
      * when the ids differ, then the start date. For example, root "Main" running sub-workflow
@@ -82,15 +94,14 @@
      * A condition item returns a Boolean, a switch item returns the raw value of its condition
      * function, and any other item returns the script's result. A ScriptInterruptedException
      * passes through unchanged, and every other exception becomes a ScriptExecutionException that
-     * keeps only the message.
+     * keeps only the message. With strict conditions on, a condition result that is not a truth
+     * value fails in the same way.
      */
     public Object execute(ActivityContext context, WorkflowToken token, WorkflowItemRunnable item,
             Collection<ExecutionWorkflowTokenAttribute> inputs, Collection<ExecutionWorkflowTokenAttribute> outputs)
             throws ScriptExecutionException {
 
-	    // Stays TRUE for a condition whose result is neither null, Boolean nor String, for example
-	    // a number.
-	    Object result = java.lang.Boolean.TRUE;
+	    Object result;
 
 		// The WorkflowHandler must have entered a Rhino Context on this thread, because the
 		// debugger is installed on it below.
@@ -169,17 +180,7 @@
             String script = item.getScriptContent();
 
             if(item instanceof WorkflowItemCondition) {
-            	Object ret = localRootJS.executeConditionFunction(script, desc);
-            	if (ret == null) {
-            		result = java.lang.Boolean.FALSE;
-            	} else if (ret instanceof java.lang.Boolean) {
-                    result = ((java.lang.Boolean) ret).booleanValue();
-                } else if (ret instanceof java.lang.String) {
-                    String str = (java.lang.String) ret;
-                    // Matching ignores case: "TRUE" or "Yes" gives true, and any other string,
-                    // such as "no" or "1", gives false.
-                    result = str.equalsIgnoreCase("true") ? true : str.equalsIgnoreCase("yes");
-                }
+                result = toConditionResult(localRootJS.executeConditionFunction(script, desc), item);
             } else if(item instanceof WorkflowItemSwitch) {
                 result = localRootJS.executeConditionFunction(script, desc);
             } else {
@@ -213,6 +214,36 @@
     }
 
     /**
+     * Turns the raw result of a condition script into a truth value. Null is false, a Boolean is
+     * itself, and strings are matched ignoring case: "TRUE" or "Yes" gives true. Any other string
+     * gives false and any other object gives true, unless strict conditions are on; then only
+     * "false" and "no" give false and the rest is rejected.
+     */
+    private java.lang.Boolean toConditionResult(Object ret, WorkflowItemRunnable item)
+            throws ScriptExecutionException {
+        if (ret == null) {
+            return java.lang.Boolean.FALSE;
+        }
+        if (ret instanceof java.lang.Boolean) {
+            return (java.lang.Boolean) ret;
+        }
+        if (ret instanceof java.lang.String) {
+            String str = (java.lang.String) ret;
+            if (str.equalsIgnoreCase("true") || str.equalsIgnoreCase("yes")) {
+                return java.lang.Boolean.TRUE;
+            }
+            if (!strictConditions || str.equalsIgnoreCase("false") || str.equalsIgnoreCase("no")) {
+                return java.lang.Boolean.FALSE;
+            }
+        } else if (!strictConditions) {
+            return java.lang.Boolean.TRUE;
+        }
+        throw new ScriptExecutionException("Condition '" + item.getDisplayName() + "' (" + item.getName()
+                + ") returned '" + ret + "' of type " + ret.getClass().getName()
+                + ", which is neither true nor false");
+    }
+
+    /**
      * A null string value is bound as null without conversion. Attributes with LOCAL scope become
      * plain properties of the local scope, and all others are set as typed execution-context
      * properties.
